A family member already in the list on the loan income screen cannot be corrected. Re-entering the same ID number to fix a mistyped phone number or income is refused as a duplicate. The only way out is to delete the row, look the person up again and retype the relation, phones and income, and the member then moves to the end of the list. Tapping a row should put that member back into the form. Saving should then update that row in place instead of appending a new one. Reset or deleting that row should drop the correction.

The screen keeps the applicant's family members in familyMembers. FamilyAdapter shows them, and the list goes back to the calling screen in onBackPressed. Apart from the list passed in through the intent, members get into the list only one way. An ID number that the input reports as valid triggers the 1061 lookup. The reply becomes currentMember and fills the name, account, phones and company. The add button then copies the form's phones, income, ID and relation onto currentMember and appends it. After that a row can only be deleted. Nothing lets the user change it.

The cause of the gap sits in validateForm. Its last check walks every entry of familyMembers and refuses any whose ID equals the ID in the form, showing "已存在" plus the member's name. Suppose the user adds member A with ID X and then notices a wrong digit in A's mobile number. Entering X again runs the lookup. When the form is complete, pressing add returns false with that toast, because X is already in the list. To fix the digit today the user deletes the row, types X again and waits for the lookup. They pick the relation again, type the income again and add, and A now sits at the end of the list rather than where it was. That is a lot of retyping for a one-character correction, and the order the user built up is lost.

The row layout already has a container view that getView looks up and caches in ViewHolder, but nothing ever uses it. A click on it is a natural way in. Tapping a row's container will load that member into the form, and the form then works in correction mode. To track this I keep editingPosition, the index of the member being corrected, with -1 meaning the form adds a new member. I use an index rather than a reference because the add path has to put a possibly different object back into the same slot, as explained below.

Loading a member fills every input from the stored object. The relation is stored as a "RELATIVE" code. The spinner, however, holds names from relationList with the placeholder at index 0. So I turn the code back into a name with sqlUtil.queryNameByCode, just as the adapter does for display, and look that name up in relationList. If it is not found I fall back to position 0, so a code with no name shows as not chosen. validateForm will then ask for a relation instead of silently keeping a wrong one. The name, account and company go into their views, and the phones and income go into their inputs. currentMember is set to the listed object itself.

Setting the ID text is the delicate part. The TextIdCard listener calls queryFamilyMember on every change that leaves the input valid. The TextIdCard probably notifies its listener synchronously from setText, as text watchers do. If so, loading a member would send a 1061 request at once. Its reply would then overwrite the phones and company the user entered with the server's values, and also replace currentMember. So a flag, fillingForm, is true only around that one setText, and the listener sends a lookup only when the flag is off. Later typing in the ID input still sends lookups as before. That matters: if the user corrects the ID itself, the form must get the other person's name and account from the server.

In correction mode the add button saves into the row. The same setters as today copy the form values onto currentMember. Then familyMembers.set(editingPosition, currentMember) replaces the entry, instead of add appending it. When the user has not touched the ID, currentMember is the listed object, so the set stores the same reference back and keeps its position. When the user has typed a new valid ID, the lookup's "000" branch makes currentMember a fresh object with that person's name, account and company. The set then puts that person in the old slot, which is what correcting an ID should do. This is the reason for keeping an index and not a reference to the listed member.

The duplicate check has to skip the member under correction. Otherwise saving A with unchanged ID X would be rejected against its own row. The loop therefore ignores index editingPosition. It still refuses an ID that belongs to any other row, so correcting A's ID into B's ID is stopped with the usual toast about B. The order of the other checks and their messages does not change.

Leaving correction mode belongs in clearForm. clearForm already runs on reset, after a successful add, and in the handler's failure branch, and each of these means the form no longer stands for a row. Making it set editingPosition back to -1 handles all three at once. Reset drops a correction, a save finishes it, and a failed lookup, which already wipes the typed ID, also abandons it. In every case the listed member keeps its values. Setters run only after validateForm passes, and on the lookup path the listed object is never touched. The comment on clearForm gets a sentence about this. Its statement that the list and currentMember are untouched stays true.

The user needs to see which mode the form is in. I keep a reference to the add button and remember the text it had after layout inflation. Loading a member switches the text to "保存修改" and shows a short toast naming the member. clearForm restores the remembered text, so the layout's own label comes back without being copied into code. By the time clearForm can run, initViews has set the button. The handler only runs after a lookup, and a lookup can only come from the ID input that initViews creates.

Deleting rows has to keep editingPosition consistent. The delete listener removes by its bound position. If that is the row being corrected, the form now describes a member that is gone, so the listener calls clearForm, which also leaves correction mode. If the removed row lies before the one being corrected, every later index moves down by one, so editingPosition is decremented. A removal after it changes nothing. Without these adjustments a later save would overwrite the wrong member or fall outside the list.

Take a worked case: the list holds A with ID X at index 0 and B with ID Y at index 1. Today, retyping X and pressing add on a complete form shows "已存在A的信息" and nothing changes. With the change, tapping A's row fills the form, sets editingPosition to 0 and sends no lookup. Editing the mobile number and pressing add then passes the duplicate check, because index 0 is skipped. A is stored at index 0 with the new number, the form clears and the button text returns to the original. If the user instead changes the ID to Y before saving, the check reaches index 1 and refuses with "已存在B的信息".

Other parts stay as they are. onBackPressed still returns familyMembers with result code 2, and an unsaved correction is simply not in it. The early exits in onCreate never reach initViews, so nothing of this runs there. Both screens that open this one get back the same kind of list, with the same FamilyMember objects and fields, as today.

A test should pin down several things. Loading a row must not send a 1061 request. Saving an unchanged ID must replace the row in place, keep the list size and not toast a duplicate. Saving an ID that belongs to another row must be refused. Deleting a row before the edited one must make the next save hit the shifted index. Deleting the edited row must clear the form and restore the button text. Reset during a correction must leave the listed member unchanged.

@@ -75,11 +75,21 @@
 	 */
 	private ArrayList<FamilyMember> familyMembers=new ArrayList<FamilyMember>();
 	/**
-	 * Set only by a successful 1061 reply. The add step edits this same object and stores it in
-	 * the list.
+	 * Set by a successful 1061 reply, or to the listed member when a row is loaded for correction.
+	 * The add step edits this same object and stores it in the list.
 	 */
 	private FamilyMember currentMember;
 	private FamilyAdapter familyAdapter;
+	/**
+	 * Position in familyMembers of the member loaded back into the form for correction, or -1
+	 * while the form adds a new member.
+	 */
+	private int editingPosition=-1;
+	/** True while loadMember fills the ID input, so that filling it sends no lookup. */
+	private boolean fillingForm=false;
+	private Button addButton;
+	/** The add button's text from the layout, restored when a correction ends. */
+	private CharSequence addButtonText;
 	/**
 	 * These fields are a snapshot of the form, copied at the start of each onClick, before
 	 * validateForm reads them.
@@ -123,8 +133,8 @@
 			public void onTextChanged2(CharSequence s, int start, int before,
 					int count) {
 				// Runs on every text change, so a lookup is sent each time the ID input reports
-				// itself valid.
-				if(idCardInput.isValid()){
+				// itself valid, except while loadMember fills in a member already in the list.
+				if(!fillingForm && idCardInput.isValid()){
 					queryFamilyMember();
 				}
 			}
@@ -137,7 +147,9 @@
 		
 		((Button) findViewById(R.id.back)).setOnClickListener(this);
 		((Button) findViewById(R.id.reset)).setOnClickListener(this);
-		((Button) findViewById(R.id.add)).setOnClickListener(this);
+		addButton=(Button) findViewById(R.id.add);
+		addButtonText=addButton.getText();
+		addButton.setOnClickListener(this);
 		/*已添加的家庭成员*/
 		familyMembers=(ArrayList<FamilyMember>) getIntent().getSerializableExtra("data");
 		if(familyMembers==null){
@@ -185,7 +197,8 @@
 		}
 	}
 	private void clearForm(){
-		// Resets every input. The member list and currentMember are left untouched.
+		// Resets every input and ends any correction, so the next add appends again. The member
+		// list and currentMember are left untouched.
 		relationSpinner.setSelection(0);
 		idCardInput.setText(null);
 		nameView.setText(null);
@@ -194,11 +207,37 @@
 		housePhoneInput.setText(null);
 		addressInput.setText(null);
 		incomeInput.setText(null);
+		editingPosition=-1;
+		addButton.setText(addButtonText);
+	}
+	/**
+	 * Puts a member already in the list back into the form so it can be corrected. The add button
+	 * then saves the changes into the same row instead of appending a new one.
+	 */
+	private void loadMember(int position){
+		FamilyMember member=familyMembers.get(position);
+		// The member stores the relation code; the spinner holds names, placeholder at 0.
+		int relationIndex=relationList.indexOf(sqlUtil.queryNameByCode(member.getPersonRelation(), "RELATIVE"));
+		relationSpinner.setSelection(relationIndex<0?0:relationIndex);
+		fillingForm=true;
+		idCardInput.setText(member.getMemberIdNo());
+		fillingForm=false;
+		nameView.setText(member.getMemberName());
+		accountView.setText(member.getCustAcct());
+		phoneInput.setText(member.getTelphone());
+		housePhoneInput.setText(member.getHousePhone());
+		addressInput.setText(member.getCompName());
+		incomeInput.setText(member.getMemberIncome());
+		currentMember=member;
+		editingPosition=position;
+		addButton.setText("保存修改");
+		Toast.makeText(this, "正在修改"+member.getMemberName()+"的信息", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Checks run in a fixed order and only the first failure shows a toast. For example, with both
 	 * relation and ID empty, only the relation message appears. The last check rejects an ID
-	 * number that is already in familyMembers, so the same person cannot be added twice.
+	 * number that is already in familyMembers, so the same person cannot be added twice. The
+	 * member being corrected is skipped, so saving it with its own ID is allowed.
 	 */
 	private boolean validateForm() {
 		if(TextUtils.isEmpty(relation)){
@@ -222,7 +261,7 @@
 		}else{
 			if(familyMembers.size()>0){
 				for(int i=0;i<familyMembers.size();i++){
-					if(memberIdNo.equals(familyMembers.get(i).getMemberIdNo())){
+					if(i!=editingPosition && memberIdNo.equals(familyMembers.get(i).getMemberIdNo())){
 						Toast.makeText(this, "已存在"+familyMembers.get(i).getMemberName()+"的信息", Toast.LENGTH_SHORT).show();
 						return false;
 					}
@@ -359,13 +398,19 @@
 		case R.id.add:
 			if(validateForm()){
 				// Phones, income, ID and relation are overwritten with the form values. Name,
-				// account and company keep the values returned by the lookup.
+				// account and company keep the values returned by the lookup, or those of the
+				// member loaded for correction.
 				currentMember.setHousePhone(housePhone);
 				currentMember.setTelphone(telphone);
 				currentMember.setMemberIncome(memberIncome);
 				currentMember.setMemberIdNo(memberIdNo);
 				currentMember.setPersonRelation(relation);
-				familyMembers.add(currentMember);
+				if(editingPosition>=0){
+					// A corrected member replaces the row it was loaded from and keeps its place.
+					familyMembers.set(editingPosition, currentMember);
+				}else{
+					familyMembers.add(currentMember);
+				}
 				familyAdapter.notifyDataSetChanged();
 				clearForm();
 			}
@@ -446,7 +491,20 @@
 					// Removes by the position captured when this row was bound. The refresh that
 					// follows rebinds every row, so each listener gets the new positions.
 					familyMembers.remove(position);
+					if(position==editingPosition){
+						// The member being corrected is gone, so the form no longer belongs to a row.
+						clearForm();
+					}else if(position<editingPosition){
+						editingPosition--;
+					}
 					familyAdapter.notifyDataSetChanged();
+				}
+			});
+			viewHolder.container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping a row loads that member into the form for correction.
+					loadMember(position);
 				}
 			});
 			return convertView;
